The user bean stores the machine MAC address exactly as it is handed over, so a truncated or garbled address from a client is silently saved and only shows up later, far from where it came in. Setting a malformed address should fail at once with a message that names the field and the rejected value. An absent address stays allowed.

Today setMachineMACAddr is a plain assignment, like every other setter on the bean, and the class comment says so: no logic beyond the empty constructor. When a user registers, the action copies the client's mac_addr straight into the bean along with the mobile, password and creation time. Whatever string arrives is stored. A value such as "00:1A:2B:3C:4D", one pair short, passes through the bean untouched and either lands in the table as garbage or fails much later in the persistence layer with an error that says nothing about which field or which value was wrong. The MAC address is the one field here with a fixed, well-known shape, so it is the natural place for the bean to refuse a bad value with a clear message.

I check inside the setter, not in the registration action. The action is only one of the places that can fill the bean, and the rule belongs to the field itself. I use String.matches with the pattern written inline. That needs no new import and no static constant, and this setter is not on a hot path. The pattern accepts six hex pairs joined by one separator, ':' or '-', with a backreference so the separators cannot be mixed, or twelve bare hex digits, which some clients send. Both cases of hex digit are accepted, and the value is stored exactly as given, not normalised. matches anchors against the whole string, so each alternative must cover all of it.

Null stays allowed because the address is optional, and refusing null would break any caller that has no address to give. An empty or blank string is not null and does not match, so it now throws. I still have to check whether the registration path ever passes an empty mac_addr for clients that leave it out. One more risk: if the persistence mapping probably fills the bean through its setters, an old row holding a malformed address would now fail to load. Existing data should be checked before this goes out. The class comment becomes false, so I rewrite its last sentence to say that only this setter checks its value and what it throws.

Take "00:1A:2B:3C:4D:5E". Today it is stored, and afterwards it is still stored unchanged. "001a2b3c4d5e" is likewise accepted in both cases. "00:1A:2B:3C:4D" is stored today. Afterwards it throws an IllegalArgumentException reading machineMACAddr must be six hex pairs joined by ':' or '-', or twelve hex digits, but was: "00:1A:2B:3C:4D". "00:1A-2B:3C:4D:5E" also throws because of the mixed separators.

A test should set null and read back null. It should accept the colon form, the hyphen form, lower-case hex and the twelve-digit form. It should expect IllegalArgumentException for a short address, mixed separators, a non-hex character such as "G" and the empty string. In each failing case it should assert that the earlier stored value is still in place, because the setter throws before it assigns.

@@ -1,8 +1,9 @@
 /*
  * Bean for one app user row. It holds the login account and password, profile data such as
  * nickname, mobile and sex, an account status, three third-party auth codes, a head-image resource
- * id, a machine MAC address and two timestamps. It has no logic beyond the empty constructor, and
- * every value is set through setters.
+ * id, a machine MAC address and two timestamps. Every value is set through setters. Only the MAC
+ * address setter checks what it gets: it accepts null or a well-formed address and refuses anything
+ * else with an IllegalArgumentException that names the value.
  */
 package com.welnelix.careu.dao.pojo;
 
@@ -146,7 +147,19 @@
         return machineMACAddr;
     }
 
+    /**
+     * Accepts null, six hex pairs joined by one separator, either ':' or '-', or twelve hex digits
+     * with no separator. Any other value is refused here, naming the value, rather than being stored
+     * and failing later.
+     *
+     * @throws IllegalArgumentException if the value is not null and not a MAC address
+     */
     public void setMachineMACAddr(String machineMACAddr) {
+        if (machineMACAddr != null
+                && !machineMACAddr.matches("[0-9A-Fa-f]{2}([:-])(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}|[0-9A-Fa-f]{12}")) {
+            throw new IllegalArgumentException("machineMACAddr must be six hex pairs joined by ':' or '-', "
+                    + "or twelve hex digits, but was: \"" + machineMACAddr + "\"");
+        }
         this.machineMACAddr = machineMACAddr;
     }
 
